The main-thread test for the translation plug-in can pass when it should fail. All answers go into one shared list of booleans, and the test reads the second entry as if it were the translation's answer. Whichever answer arrives second gets checked. An error answer counts the same as a translation. The initialize answer is never checked. A notImplemented answer only shows up as a 30-second stall. The test should check each call's own answer: whether it succeeded and on which thread. It should also cover an error answer from the service.

Today theAnswerComesOnTheMainThread builds one MethodChannel.Result and passes it to both plugin calls, initialize and startTrans. Each success or error callback adds one Boolean to a copy-on-write list: whether Looper.myLooper() is the main looper. The test waits until the list holds two entries and asserts onMainThread.get(1). The comment explains the intent: index 1 is "the one expected from startTrans".

That assumption is the flaw. Both answers may be delivered asynchronously, since the whole point is that they are posted to the main looper. So the order in which they land in the list is whatever order the plug-in happens to answer in. Nothing in the test ties an entry to the call that produced it.

Suppose the translation is answered from a worker thread before initialize answers on the main thread. The list is then [false, true], get(1) is true, and the test passes even though the translation answer broke Flutter's rule. The reverse order gives [true, false] and blames startTrans for a fault in initialize.

There are two further gaps. First, index 0 is never asserted, so a wrong-thread answer to initialize is never reported as such. Second, success and error record the same thing. If startTrans answered with an error on the main thread, the test would pass while the translation itself failed.

The notImplemented callback records nothing, and the comment admits that such an answer makes the wait fail after 30 s. The eventual failure would say nothing about which call was not implemented.

I want each call to have its own Result, labelled with the call's name. Every kind of answer should be recorded as a readable string: the call, the kind of answer (success, error with its code, or notImplemented), and the thread, "main" or "background". The assertions then look up specific strings such as "initialize success main" and "startTrans success main" rather than positions. Arrival order no longer matters. A wrong kind of answer or a wrong thread both fail, and the list's toString in the failure message shows exactly what arrived.

Because notImplemented is now recorded too, the wait for two entries completes instead of stalling. The message then points straight at the offending call.

I considered keeping the Boolean list and adding a second list for the call names. But that still depends on two lists staying in step. A single label per answer is simpler and reads directly in the failure output.

The assertion on startTrans becomes strict, requiring success. So the input must be one the service replacements are known to translate. "Good morning" from en to es is not proven to translate anywhere in this file. "The weather is nice today" from en to es is proven, by translatesEnglishToSpanish. I therefore switch the main-thread test to that sentence, so the stricter check rests on a pair the replacement answers. The old check demanded only that some second answer came on the main thread. The new one demands more of the same situation, and no check is loosened.

The error path deserves its own thread check, because a plug-in often posts success from a callback but answers errors from wherever the failure surfaces. The file already shows that en to fr answers API_ERROR through the host. I add a test that sends that pair straight to the plug-in with labelled Results. It waits for both answers and requires "startTrans error API_ERROR main". Going through the host would hide which thread answered, just as the existing comment says about calling the plug-in directly.

Some text must follow the new tests. The class comment says "the answer reaches the main thread", which I widen to cover success and error answers. The comment about calling the plug-in directly speaks of "this Result", and there are now one per call. The comment on the wait talks about index 1 and needs to describe the labelled lookup instead. The helper that builds a labelled Result, and the small method naming the thread, live at the bottom of the class as private statics. They use only Looper, List and MethodChannel.Result, which the file already imports, so no import changes. The wait still goes through PluginEvents.await(host, ...), called exactly as it is now.

Edge cases remain. If a call answers twice, the list reaches two entries early, and a missing label makes the contains assertion fail with both entries printed. That is the right outcome. If a call never answers at all, the wait behaves as before and fails after its timeout. The other tests and setUp keep their inputs and checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the translation plug-in on its methods channel against the service replacements started
  * in setUp. A translation answers a JSON string with both languages, the source text and the
- * translated text, and the answer reaches the main thread. A missing text gives
+ * translated text, and each answer, success or error, reaches the main thread. A missing text gives
  * INVALID_PARAMETERS, and a language pair the service does not offer gives API_ERROR.
  */
 package tts;
@@ -59,37 +59,38 @@
     @Test
     public void theAnswerComesOnTheMainThread() {
         // Flutter takes a method call's answer only on the main thread.
-        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
-        // Records, for each success or error answer, whether it ran on the main looper. The list
-        // is copy-on-write because an answer may be added from another thread while the test
-        // thread reads it. notImplemented records nothing, so such an answer would make the wait
-        // below fail after 30 s.
-        MethodChannel.Result result = new MethodChannel.Result() {
-            @Override
-            public void success(Object value) {
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        };
-        // The plug-in is called directly rather than through the host, so this Result sees each
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // Each call gets its own Result, which records the call's name, the kind of answer and
+        // the thread it ran on, so an answer is told apart by its call rather than by the order
+        // in which answers arrive. The list is copy-on-write because an answer may be added from
+        // another thread while the test thread reads it.
+        // The plug-in is called directly rather than through the host, so each Result sees its
         // answer exactly where the plug-in delivers it.
         TranslatePlugin plugin = new TranslatePlugin(RuntimeEnvironment.getApplication());
-        plugin.onMethodCall(new MethodCall("initialize", Map.of("appId", APP_ID, "apiKey", API_KEY, "apiSecret", API_SECRET)), result);
-        plugin.onMethodCall(new MethodCall("startTrans", Map.of("text", "Good morning", "fromLang", "en", "toLang", "es")), result);
+        plugin.onMethodCall(new MethodCall("initialize", Map.of("appId", APP_ID, "apiKey", API_KEY, "apiSecret", API_SECRET)),
+                recordingAnswers("initialize", answers));
+        plugin.onMethodCall(new MethodCall("startTrans", Map.of("text", "The weather is nice today", "fromLang", "en", "toLang", "es")),
+                recordingAnswers("startTrans", answers));
 
         // PluginEvents.await runs the host's main thread in 20 ms steps, which lets answers posted
-        // to the main looper run. Index 1 is the second answer recorded, the one expected from
-        // startTrans.
-        PluginEvents.await(host, () -> onMainThread.size() == 2);
-        assertTrue(onMainThread.toString(), onMainThread.get(1));
+        // to the main looper run. Each call's answer is then looked up by its label, whatever
+        // order the two answers came in.
+        PluginEvents.await(host, () -> answers.size() == 2);
+        assertTrue(answers.toString(), answers.contains("initialize success main"));
+        assertTrue(answers.toString(), answers.contains("startTrans success main"));
+    }
+
+    @Test
+    public void anErrorAnswerComesOnTheMainThread() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        TranslatePlugin plugin = new TranslatePlugin(RuntimeEnvironment.getApplication());
+        plugin.onMethodCall(new MethodCall("initialize", Map.of("appId", APP_ID, "apiKey", API_KEY, "apiSecret", API_SECRET)),
+                recordingAnswers("initialize", answers));
+        plugin.onMethodCall(new MethodCall("startTrans", Map.of("text", "Good morning", "fromLang", "en", "toLang", "fr")),
+                recordingAnswers("startTrans", answers));
+
+        PluginEvents.await(host, () -> answers.size() == 2);
+        assertTrue(answers.toString(), answers.contains("startTrans error API_ERROR main"));
     }
 
     @Test
@@ -102,4 +103,30 @@
         FlutterHost.Reply reply = host.call(METHODS, "startTrans", Map.of("text", "Good morning", "fromLang", "en", "toLang", "fr"));
         assertEquals("API_ERROR", reply.errorCode);
     }
+
+    // Builds a Result that records, for the named call, the kind of answer and the thread it ran
+    // on, e.g. "startTrans success main". notImplemented is recorded too, so such an answer shows
+    // in the failure message instead of stalling the wait.
+    private static MethodChannel.Result recordingAnswers(String call, List<String> answers) {
+        return new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                answers.add(call + " success " + thread());
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                answers.add(call + " error " + code + " " + thread());
+            }
+
+            @Override
+            public void notImplemented() {
+                answers.add(call + " notImplemented " + thread());
+            }
+        };
+    }
+
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
+    }
 }
